The birthday card always reacts to taps. A tap on the card, or on any listed user, goes straight to the presenter, and a screen that embeds the card has no way to show it as read-only. The card should offer a switch that turns these taps off and back on. It should default to today's behaviour so existing list screens keep working unchanged.

Today the view wires the card's click handling once, during `init`. It wraps itself in a `DebouncedClickListener` on `birthdayLayout`. `onClick` then calls `presenter.notifyAnniversaries()` whenever the clicked view is `birthdayLayout`. `onItemClick` makes the same call for every user tap, whatever the position. Nothing in the view can stop either path. A host that wants the card purely as a display, such as a preview or a state where navigation makes no sense, can only avoid calling `loadContent`. That leaves the presenter null, and every tap ends as a logged exception instead of being quietly ignored.

I want a plain option on the view itself: a boolean field `interactionEnabled` that defaults to true, plus a public `setInteractionEnabled` and an `isInteractionEnabled` getter. The setter also calls `birthdayLayout.setClickable(enabled)`. That way a disabled card stops taking touch clicks and shows no pressed state.

`setClickable(false)` alone is not enough, because a programmatic `performClick` still reaches the listener. So `onClick` also checks the flag next to its existing `v == birthdayLayout` test. `onItemClick` returns before touching the presenter when the flag is off. I keep the flag on the view rather than passing it through `loadContent`. The adapter calls `loadContent(compactView, content, actionListener)` on every bind, and that signature must stay as it is. A view-level setting also survives the fresh presenter that each `loadContent` creates.

There are a few edge cases. The constructor swallows `init` failures, so `birthdayLayout` can be null when the setter runs. The setter therefore only touches clickability when the layout exists, and the flag is still recorded. Re-enabling restores `setClickable(true)`, which matches the state that `setOnClickListener` left behind in `init`. The user list itself still renders and may still show its own touch feedback. I only stop the taps from reaching the presenter, because I can't rely on the list view exposing a way to disable its rows. The doc comment on `onItemClick` claims every tap makes the presenter call, and that becomes false, so it needs rewording. Because the default is true, the existing adapter binding behaves exactly as before.

Take a tap on the listed user at position 2. Today `onItemClick(2, user)` calls `presenter.notifyAnniversaries()`. After `setInteractionEnabled(false)`, the same tap returns immediately and the presenter is never asked. A card tap today reaches `onClick` with `v == birthdayLayout` and notifies the presenter. With the option off, the layout no longer takes the touch, and even a forced `performClick` fails the `interactionEnabled` check.

A test should check that a fresh view reports `isInteractionEnabled()` as true, and that disabling it makes `birthdayLayout.isClickable()` false. It should also check that `onItemClick` and `onClick(birthdayLayout)` then leave a mocked presenter untouched. Finally, it should check that after re-enabling, both paths call `notifyAnniversaries` again.

@@ -38,6 +38,22 @@
     public BirthdayAnniversaryPresenter presenter;
     public View upperView;
     public View lowerView;
+    private boolean interactionEnabled = true;
+
+    /**
+     * Turns taps on the card and on listed users on or off. While off, the card is not clickable
+     * and no tap reaches the presenter; the setting survives later loadContent calls.
+     */
+    public void setInteractionEnabled(boolean enabled) {
+        interactionEnabled = enabled;
+        if (birthdayLayout != null) {
+            birthdayLayout.setClickable(enabled);
+        }
+    }
+
+    public boolean isInteractionEnabled() {
+        return interactionEnabled;
+    }
 
 
     public BirthdayView(Context context) {
@@ -100,7 +116,7 @@
     @Override
     public void onClick(View v) {
         try {
-            if (v == birthdayLayout) {
+            if (v == birthdayLayout && interactionEnabled) {
 
                 presenter.notifyAnniversaries();
             }
@@ -135,10 +151,14 @@
     }
 
     /**
-     * Every user tap, whichever position, makes the same presenter call as a card click.
+     * Every user tap, whichever position, makes the same presenter call as a card click, unless
+     * interaction has been turned off with setInteractionEnabled.
      */
     @Override
     public void onItemClick(int position, UserData userData) {
+        if (!interactionEnabled) {
+            return;
+        }
         try {
             presenter.notifyAnniversaries();
         } catch (Exception e) {
